Once a test calls holdTasks, every background task from then on lands in the returned list, and nothing in the base class lets the test hand them back. To run a held task, the test has to call run() on it from the test thread. It then loses the worker thread and the "background task failed" report that other tasks get, and later tasks keep being held. Tests need a way to let held tasks go: run them in order exactly as unheld tasks run, then return to normal running for anything started afterwards.

The base class installs an executor in startServer that handles each background task the same way. It wraps the task in a new Thread and records anything the thread throws through an uncaught-exception handler. It joins the thread and, if something was recorded, throws an AssertionError with the message "background task failed" and the original as its cause. So a failing task fails the test at the point where it was started, with a recognisable message.

holdTasks swaps that executor for one that only appends each task to a list and returns the list. That is the only way a test can stop a task midway, for instance to change the data folder with serve before the task actually talks to the server. The gap is the other half of the pattern. Once tasks are held, the class offers no way to run them the way startServer would. The executor also stays in holding mode until the test ends.

Callers in the program already follow this pattern. One test calls serve with a data path, then holdTasks, and another calls serve("missing") followed by holdTasks and idle. Whatever they do with the list afterwards, they do by hand. A test that just calls run() on a held Runnable executes it on the test's own thread, which is also the main looper thread under Robolectric. If the task throws, the exception comes out raw instead of as the "background task failed" assertion, and it comes out of a place that does not look like a background task at all. Anything those tasks start afterwards, for example a follow-up task posted when a result arrives, is quietly held too, because the holding executor is still installed.

I want a single call that takes the held list and lets it go. It should run the tasks in the order they were started, each on its own worker thread with the same wait and the same failure reporting as startServer. It should empty the list and put the waiting executor back, so everything started later behaves as if nothing had been held. The test then calls idle() to have the results delivered on the main looper, as it already does after open.

The worker logic is currently an anonymous Executor written inline inside startServer. The release path needs exactly that behaviour. Copying the twenty-odd lines would leave two places where the message or the join handling could drift apart. So I move the body into a private static helper that runs one Runnable on a worker and rethrows its failure. Then I keep one static Executor field whose execute simply calls that helper. startServer installs that field, and the release method installs it again and calls the helper for each held task. The text "background task failed", the join, and the InterruptedException turned into an AssertionError all stay identical. They only move.

Another option the code hints at is for holdTasks to remember its list in a static field, so that release takes no argument. I prefer passing the list. holdTasks already returns it, callers already hold it in a local, and a second holdTasks call already creates a fresh list that the earlier one no longer receives into. A static would need resetting between tests and would blur which list is meant. Taking the list as a parameter also leaves holdTasks' signature and result as they are, so existing callers compile and behave as before.

Ordering inside the release needs care. If I iterated the held list directly while tasks ran, any task that started another background task from its worker thread would still reach the holding executor. That would append to the very list being iterated and probably throw a ConcurrentModificationException. So release copies the list and clears the original first. It reinstalls the waiting executor, and only then runs the copies one after another. A task started during the release then runs at once on its own worker instead of being added to a list nobody reads. The caller's list comes back empty, which also makes accidentally releasing the same tasks twice harmless.

Failure handling follows the existing executor. If the first of two held tasks throws, the helper raises "background task failed" with the cause, and the loop stops, so the second task never runs. By then the waiting executor is back in place, so the test's teardown and any later tests start from the normal state. I state in the javadoc that later tasks do not run after a failure, so nobody relies on them running.

Two examples. Suppose held holds tasks a and b, and neither fails. Today the list stays [a, b] until the test runs them by hand on the test thread, and a task c started afterwards becomes a third entry. With the release, a runs on a worker and is waited for, then b the same way. The list is empty afterwards, and a later c runs immediately on a worker. Now suppose a throws. Today a hand-called a.run() lets the exception out of the test thread unchanged. With the release, the test fails with an AssertionError whose message is "background task failed" and whose cause is a's exception, and b is not run.

An empty held list is fine too. Release copies nothing, clears nothing, and simply switches back to the waiting executor, which is a convenient way to end holding without anything to run. Calling release on a list from an older holdTasks call, after a newer one has been made, also switches back to waiting mode. I think that is the honest result, since the test asked for holding to end.

The comments need to stay true. The class javadoc now says tasks may be held and released and then run the same way. The holdTasks javadoc mentions release as the other path besides running tasks by hand. The new helper and field get short comments of their own. Nothing else in the class changes: open, idle, next, tap, rowText, clickRow and restoreHandler keep their code.

A test for this should hold a task that fails against the "missing" folder and release it. It should assert that the AssertionError carries the "background task failed" message and that the list is empty. A second case should show that a task started after the release runs without landing in the list, and that it reaches the activity once idle is called.

@@ -22,35 +22,25 @@
 import stubs.WebServer;
 
 /** Runs the app under Robolectric against the server stand-in; each background task runs on a worker thread
- * that the test waits for; one that throws fails the test. */
+ * that the test waits for; one that throws fails the test. A test may hold tasks back and release them later,
+ * and they then run the same way. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final String data = System.getProperty("stubs.data");
 
+    /** Runs each task on a worker thread of its own and waits for it; a task that throws fails the test. */
+    private static final java.util.concurrent.Executor WAIT_FOR_WORKER = new java.util.concurrent.Executor() {
+        @Override
+        public void execute(Runnable task) {
+            runOnWorker(task);
+        }
+    };
+
     @Before
     public void startServer() {
         WebServer.start();
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable task) {
-                final Throwable[] failure = new Throwable[1];
-                Thread worker = new Thread(task);
-                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        failure[0] = e;
-                    }
-                });
-                worker.start();
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                if (failure[0] != null) throw new AssertionError("background task failed", failure[0]);
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(WAIT_FOR_WORKER);
     }
 
     @After
@@ -64,7 +54,7 @@
         System.setProperty("stubs.data", folder);
     }
 
-    /** Holds back the background tasks that start from now on, for the test to run itself. */
+    /** Holds back the background tasks that start from now on, for the test to run itself or to release. */
     static List<Runnable> holdTasks() {
         final List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
@@ -74,6 +64,18 @@
             }
         });
         return held;
+    }
+
+    /** Lets go of tasks that holdTasks held back: runs them in the order they started, each on a worker thread
+     * as startServer would, and empties the list. A task that throws fails the test and the tasks after it do
+     * not run. Background tasks that start from now on run at once again; idle() delivers their results. */
+    static void release(List<Runnable> held) {
+        List<Runnable> tasks = new ArrayList<Runnable>(held);
+        held.clear();
+        ShadowPausedAsyncTask.overrideExecutor(WAIT_FOR_WORKER);
+        for (Runnable task : tasks) {
+            runOnWorker(task);
+        }
     }
 
     static void idle() {
@@ -112,4 +114,23 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
+
+    /** Runs task on a thread of its own and waits for it; what it throws fails the test. */
+    private static void runOnWorker(Runnable task) {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) throw new AssertionError("background task failed", failure[0]);
+    }
 }
